A gift banner that cannot be shown currently takes the whole app down. If the front screen offers no content frame, or one broadcast entry arrives incomplete, the exception escapes from the delayed display step, and the banners still waiting are lost with it. A bad entry should cost only its own banner, and the log should say which entry failed and why.

Each broadcast entry is displayed by its own Runnable handed to ThreadUtils.postDelayed, and nothing in run() catches a failure. The gift check calls getGiftList().size() on whatever the server sent, and showBroadcast then inflates and fills views from the same entry. Anything thrown there leaves run(). These are view operations, so the task probably runs on the main thread, where an uncaught exception ends the process. A decorative banner should not be able to do that.

The content frame has a related problem. showBroadcast takes the result of getDecorFrame and uses it straight away inside a try block that prints any Exception. If the frame is null, findViewWithTag throws a NullPointerException, the trace is printed, and the method carries on to build layout parameters for a banner that has nowhere to go. The later use of that frame then probably fails again, this time with no catch around it. So the existing try hides the useful failure and lets the harmful one through.

I want one place that reports. showBroadcast should stop as soon as the frame is missing and throw an IllegalStateException naming the activity class, and run() should catch RuntimeException and log it with the entry's index and the reply's verAct. Returning quietly on a null frame would be shorter, but it would leave no hint why a banner never appeared. A try around the whole scheduling loop would not help, because the tasks run after the loop has finished. I catch RuntimeException rather than Throwable so that an OutOfMemoryError still surfaces. With the null case handled explicitly, the try around removing the earlier banner has no clear purpose left. This does change one thing: if that removal ever throws, the new banner is dropped and logged, where today the trace is printed and the method goes on.

Take a reply with verAct 57 and three entries, where the entry at index 1 has a null gift list. Today entry 0 is handled at once, and at 6000 ms the size() call throws out of run(); if that ends the process, entry 2 never gets its turn at 12000 ms. With the catch in place, the log gets "Gift broadcast 1 of verAct 57 not shown" with the stack trace, and entry 2 still runs at 12000 ms. For a missing frame under an activity class called MainActivity, the logged cause reads "no content frame in MainActivity" instead of a bare NullPointerException.

An entry with an empty gift list is still skipped without a log line, since that is an expected case, and the six-second spacing stays. PushPoller calls fetchBroadcasts() with no arguments and uses no result, so it needs no change. A test should pin down that a null gift list in the middle entry lets run() return normally and leaves the later entry to be shown, that a null frame is reported with the activity's class name, and that an empty gift list logs nothing.

@@ -9,6 +9,7 @@
 package com.midalio.android.fate_it.chatsession;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,15 +88,15 @@
         tvGiftOwn.setText("赚" + list.getEarned());
 
         FrameLayout decorViewGroup = getDecorFrame(topActivity);
+        if (decorViewGroup == null) {
+            // Without a content frame there is nowhere to put the banner; the caller reports it.
+            throw new IllegalStateException("no content frame in " + topActivity.getClass().getSimpleName());
+        }
 
         // only one broadcast banner at a time
-        try {
-            final View originView = decorViewGroup.findViewWithTag("dig");
-            if (originView != null) {
-                decorViewGroup.removeView(originView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        final View originView = decorViewGroup.findViewWithTag("dig");
+        if (originView != null) {
+            decorViewGroup.removeView(originView);
         }
 
         FrameLayout.LayoutParams viewLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -137,12 +138,19 @@
                         ThreadUtils.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Entries with no gifts are skipped at run time, which leaves a
-                                // six-second gap in the sequence.
-                                if (response.getLists().size() == 0 || response.getLists().get(index).getGiftList().size() == 0)
-                                    return;
+                                try {
+                                    // Entries with no gifts are skipped at run time, which leaves a
+                                    // six-second gap in the sequence.
+                                    if (response.getLists().size() == 0 || response.getLists().get(index).getGiftList().size() == 0)
+                                        return;
 
-                                GiftBroadcaster.this.showBroadcast(response.getLists().get(index));
+                                    GiftBroadcaster.this.showBroadcast(response.getLists().get(index));
+                                } catch (RuntimeException e) {
+                                    // An entry that cannot be shown costs only its own banner; the
+                                    // entries after it still get their turn.
+                                    Log.w("GiftBroadcaster", "Gift broadcast " + index + " of verAct "
+                                            + response.getVerAct() + " not shown", e);
+                                }
                             }
                         }, i * 6 * 1000);
                     }
